The applet can only run a startup procedure that takes nothing but the result-set holder. A procedure that needs a string argument, such as an order lookup keyed by customer number, can be reached later through execute, but not when the page first loads. The page then has to load the applet empty and make a second call. Please add an optional applet parameter, ProcedureParameter. When it is supplied, its value is passed to the startup Procedure as the string argument, the same way execute passes one. When it is absent, startup behaves exactly as today.

Today init reads the Procedure applet parameter. When it is non-empty, init builds a one-element argument type array holding only the ResultSetHolder class and looks the method up with getMethod. It invokes the method, then wraps the returned result set in a ProgressTTProvider. The comment above that block says so plainly: the procedure must have the shape Customers(ResultSetHolder). execute, in contrast, already supports an optional string argument. When strParam is non-null it puts a String parameter ahead of the holder, so Orders(String, ResultSetHolder) is reachable there. The gap is that the applet has no way to say at load time "run Orders with 1". Callers such as the tests call execute("Orders", "1") after init for exactly this kind of procedure.

The argument-building logic in execute is what I want at startup too. It counts the optional parameter and sizes both arrays to cnt + 1. It types the string slot as String, because getMethod matches exact parameter types, and it always puts the holder last. Copying that block into init a second time would leave two places that must agree on parameter order and typing. So I move the reflective part of execute into a private helper, runProcedure. It takes the procedure name and the possibly-null string, builds the same arrays, looks up and invokes the method, and returns the holder's result set. The helper throws rather than catching. That is important, because the two callers report failures differently. execute stores e.toString() in m_diagnosticMsg. init unwraps getCause, prints to System.err and dumps the stack trace. Each caller keeps its own catch block, so messages stay as they are.

execute then becomes a thin wrapper. It calls runProcedure, assigns m_rs, replaces m_dataProvider and calls notifyListeners, in that order, inside the existing try. The order of events is unchanged. If getMethod or invoke fails, the exception leaves runProcedure before m_rs is assigned. m_rs and m_dataProvider therefore keep their previous values and no listener hears anything, which is what the comment in the catch block promises. If m_aoClassObject is null because init failed, the NullPointerException now comes from inside the helper. It still lands in the same catch and produces the same e.toString().

For the new option I follow the pattern the other applet parameters use. There is a private final name constant next to PARAM_Procedure, a field next to m_aoProc, and a getParameter read in init right after the Procedure read. There is also an entry in getParameterInfo, so hosts that list parameters see it. The one deliberate difference is the default. The other fields start as empty strings, but m_aoProcParam starts as null. The helper treats null as "no string argument" and anything else, including an empty string, as "pass this". A page that explicitly sets ProcedureParameter to an empty value therefore calls the String overload with "". That is a legitimate call, and it matches what execute does when handed "".

The init block then collapses to a call to runProcedure with m_aoProc and m_aoProcParam, followed by the same ProgressTTProvider construction. I rewrite the comment above it. It currently claims the procedure gets only the output holder, which would no longer be true. The new comment names both accepted shapes.

Take Procedure "Orders" and ProcedureParameter "1" as an example. Under the present lines the parameter is simply not read. init looks up Orders with argument types [ResultSetHolder]. If the app object only defines Orders(String, ResultSetHolder), getMethod throws NoSuchMethodException. init's catch records that message, and m_dataProvider is left as it was, null on a fresh applet. Under the new lines the lookup uses [String, ResultSetHolder] and invokes with ["1", holder]. The resulting rows become the provider before any listener asks for the data object.

Now take Procedure "Customers" with no ProcedureParameter. getParameter returns null, the field stays null, cnt is 0, and the argument arrays are [ResultSetHolder] and [holder]. This is identical to the present one-element arrays, so existing pages see no difference.

There are a few edge cases. If ProcedureParameter is supplied but Procedure is empty, the else branch still builds an empty ProgressTTProvider, and the parameter is silently unused. That matches how the other parameters behave when their partner is missing. If the procedure only exists in the holder-only form and a page supplies the parameter anyway, getMethod fails. That failure goes through init's existing catch like any other lookup failure. I do not fall back to the other overload, because guessing which signature the page meant would hide a configuration mistake.

init may run more than once on the same instance, since the example page calls destroy and then init. The field keeps whatever was read last. getParameter returns the same value on a second run, so that is consistent. destroy does not need to clear it, because it is configuration, not state from the app object.

Nothing visible to callers changes in execute. It is still public with the same signature, still swallows exceptions into m_diagnosticMsg, and still notifies only on success. The helper is private, so no outside name changes. getParameterInfo grows by one row, which is additive. The constructor lookup and the AppServer login are untouched.

A test should pin down several things. With an applet stub that supplies Procedure "Orders" and ProcedureParameter "1", the provider returned by msDataSourceObject after init holds the rows Orders produces for "1". With the parameter absent, the holder-only startup call behaves as before. A further case should check that execute("Orders", "1") after init still replaces the provider and fires dataMemberChanged exactly once. A failing execute should also leave the previous provider in place. That last case guards the refactor, since moving the reflection out of execute is the only part with a risk of changing ordering.

I also check that the new helper needs no imports beyond what the file has. It uses ResultSet, ResultSetHolder and java.lang.reflect.Method, written fully qualified as the existing code already does. java.sql.ResultSet is already imported.

@@ -27,6 +27,27 @@
 	//
 	public void execute(String strGetRS, String strParam)
 	{
+		try {
+
+			m_rs = runProcedure(strGetRS, strParam);
+			// The provider is replaced before notifying, so a listener asking for the data object
+			// gets the new rows.
+			m_dataProvider = new ProgressTTProvider(m_rs);
+			notifyListeners();
+		}
+		catch (Exception e)           /* Java reflection sometimes throws exception */
+		{
+			// On any failure, m_rs and m_dataProvider keep their previous values and no listener
+			// is notified.
+			m_diagnosticMsg = e.toString();
+		}
+	}
+
+	// Runs the named app object procedure through reflection and returns the result set it
+	// filled in. A non-null strParam is passed first as a String; the ResultSetHolder output
+	// parameter always comes last. Failures are thrown to the caller, which reports them.
+	private ResultSet runProcedure(String strGetRS, String strParam) throws Exception
+	{
 		Object		arglist[];
 		Class		argtype[];
 		ResultSetHolder	rsParam = new ResultSetHolder(null);
@@ -54,25 +75,12 @@
 		argtype[cnt] = rsParam.getClass();
 		arglist[cnt] = rsParam;
 
-		try {
-
-			// access the method specified in parameter
-			java.lang.reflect.Method methodGetRS = m_aoClassObject.getMethod(strGetRS,argtype);
-			// The result set is read from the holder only after invoke returns, since invoke is
-			// what fills it.
-			methodGetRS.invoke(m_appObject, arglist);
-			m_rs = rsParam.getResultSetValue();
-			// The provider is replaced before notifying, so a listener asking for the data object
-			// gets the new rows.
-			m_dataProvider = new ProgressTTProvider(m_rs);
-			notifyListeners();
-		}
-		catch (Exception e)           /* Java reflection sometimes throws exception */
-		{
-			// On any failure, m_rs and m_dataProvider keep their previous values and no listener
-			// is notified.
-			m_diagnosticMsg = e.toString();
-		}
+		// access the method specified in parameter
+		java.lang.reflect.Method methodGetRS = m_aoClassObject.getMethod(strGetRS,argtype);
+		// The result set is read from the holder only after invoke returns, since invoke is
+		// what fills it.
+		methodGetRS.invoke(m_appObject, arglist);
+		return rsParam.getResultSetValue();
 	}
 
 
@@ -90,6 +98,7 @@
 			// Parameter Name 	Kind of Value  	Description
 			{ PARAM_AppObject, 	"String", "Class name of Progress Application Object" },
 			{ PARAM_Procedure, 	"String", "Procedure to run to populate Temp Table" },
+			{ PARAM_ProcParam, 	"String", "Optional string argument passed to the Procedure" },
 			{ PARAM_URL, 		"String", "URL for AppServer" },
 			{ PARAM_User, 		"String", "User name" },
 			{ PARAM_Password, 	"String", "Password" },
@@ -101,6 +110,8 @@
 
 	private String			m_aoClass = "";
 	private String			m_aoProc = "";
+	// null means the startup procedure is called without a string argument
+	private String			m_aoProcParam = null;
 	private String			m_URL = "";
 	private String			m_user = "";
 	private String			m_password = "";
@@ -108,6 +119,7 @@
 
 	private final String PARAM_AppObject = "AppObject";
 	private final String PARAM_Procedure = "Procedure";
+	private final String PARAM_ProcParam = "ProcedureParameter";
 	private final String PARAM_URL = "URL";
 	private final String PARAM_User = "User";
 	private final String PARAM_Password = "Password";
@@ -206,6 +218,10 @@
 	theParameter = getParameter(PARAM_Procedure);
 	if (theParameter != null)
 		m_aoProc = theParameter;
+
+	theParameter = getParameter(PARAM_ProcParam);
+	if (theParameter != null)
+		m_aoProcParam = theParameter;
 
 	theParameter = getParameter(PARAM_URL);
 	if (theParameter != null)
@@ -267,19 +283,12 @@
 			m_appObject = constructor.newInstance(methodArguments);
 		}
 
-		// The startup procedure gets only the output holder, so it must have the shape
-		// Customers(ResultSetHolder).
+		// The startup procedure gets the output holder, preceded by the ProcedureParameter string
+		// when that applet parameter is supplied, so it must have the shape
+		// Customers(ResultSetHolder) or Customers(String, ResultSetHolder).
 		if ((m_aoProc != null) && (m_aoProc.length() > 0))
 		{
-			ResultSetHolder rsParam = new ResultSetHolder(null);
-			Object	arglist[] = new Object[1];
-			Class	argtype[] = new Class[1];
-			argtype[0] = rsParam.getClass();
-			arglist[0] = rsParam;
-
-			java.lang.reflect.Method methodGetRS = m_aoClassObject.getMethod(m_aoProc, argtype);
-			methodGetRS.invoke(m_appObject, arglist);
-			m_rs = rsParam.getResultSetValue();
+			m_rs = runProcedure(m_aoProc, m_aoProcParam);
 
 			// at this point, the resultset may just consists of one first row with column headers in it ...
 			m_dataProvider = new ProgressTTProvider(m_rs);
